Applicant keeps prices, the star score, the success count and the entity id as raw strings, so every screen that needs a number parses it on the spot. Today that means a missing final price or a non-numeric entity id throws in the middle of binding a view, and has_comment is tested against 0 by hand. The record should offer the numeric readings it stands for, as typed values that come back empty rather than throwing when the stored text is missing, blank or not a number. The existing string getters and setters must keep behaving exactly as they do now.

The class is a plain holder: every field has a getter that returns it untouched and a setter that stores it untouched. Most values are strings, including final_price, offer_price, grab_stars, success_grab and applicant_entity_id, all of which are numbers in meaning. The header comment says outright that any numeric use needs parsing by the caller. Nothing in the class helps with that.

I know of two callers that do the parsing themselves. One detail screen builds new BigDecimal(applicant.getFinal_price()) and calls Integer.valueOf(applicant.getApplicant_entity_id()). Both fail hard. If final_price was never set, the getter returns null and the BigDecimal constructor throws a NullPointerException. If the server sends " 8 " with padding, BigDecimal does not trim, so it throws a NumberFormatException. Integer.valueOf throws on null, on blank text and on "abc". Another screen checks getHas_comment() == 0 to choose between two labels. That works, but it spreads the meaning of the int across call sites.

The gap belongs to this class. It is the one place that knows which strings are numbers, so it is the right place to say how each is read. I want each numeric field to have a read-only typed view next to its raw getter. The views are: final_price and offer_price as BigDecimal, grab_stars as BigDecimal because a star score can plausibly be fractional such as "4.5", success_grab and applicant_entity_id as Integer, and has_comment as a boolean. Each string view trims the text and returns null when the text is null, blank or not a number, so a caller tests for null instead of catching an exception.

One alternative the code suggests is to change the field types themselves, storing a BigDecimal for the prices and an int for the entity id. That would break every current caller of the String getters. It would also change the serialized shape of the class and how the JSON mapping fills it, and those strings probably arrive straight from the server. Another alternative is to have the raw getters normalize their return values. That silently changes what the detail screen already gets from getFinal_price and getOffer_price, which it puts into a hint text as is. So the raw accessors stay untouched and the typed readings sit beside them.

Naming needs care. The existing accessors use the getX_y bean shape, and the record is almost certainly filled and possibly written by a property-based JSON library. A new method called getFinal_price_value would look like a new read-only property to that kind of introspection and could show up in output. I therefore name the views without a get or is prefix: finalPriceAmount, offerPriceAmount, grabStarsScore, successGrabCount, applicantEntityIdNumber and hasComment. The class has no method with those names, and no bean mapper treats them as properties.

The parsing goes into two private static helpers, parseDecimal and parseInteger, plus a shared trimToNull. Each view is then one line and all of them behave the same way. trimToNull returns null for null input or for text that is only whitespace, and otherwise returns the trimmed text. Each parser passes that to new BigDecimal or Integer.valueOf and turns a NumberFormatException into null. I use length() == 0 rather than isEmpty to stay close to the plain style of the rest of the file.

Take a concrete case. With final_price "12.50", the detail screen's new BigDecimal(getFinal_price()) gives 12.50 today, and finalPriceAmount also gives 12.50 with its scale of two kept, because BigDecimal keeps the scale of the text it parses. With final_price left null, the current caller throws a NullPointerException, and finalPriceAmount returns null. With " 8 ", the constructor throws, and the new view returns 8.

For the entity id, "42" gives 42 from Integer.valueOf today and 42 from applicantEntityIdNumber. "abc" or "" throw today, and the view returns null. "1.0" is not an integer, so the view returns null rather than truncating. I think that is right, because an id with a fractional part is not one I want to guess at.

I deliberately leave help_distance without a typed view. It is shown directly with setText, so it probably carries a unit or formatting from the server, and reading it as a bare number would return null for ordinary values. applicant_status and help_status are compared as codes like "1" and "5", not used arithmetically, so a numeric reading adds nothing there either.

hasComment returns has_comment != 0, which matches the caller's existing == 0 check inverted. The field comment already notes that an unset value looks the same as an explicit 0. I extend that comment to say the boolean view reports false for both, so nobody reads more into it than the int holds.

Several comments have to be corrected. The header says any numeric use needs parsing by the caller. That stops being true, so I rewrite that part to describe the typed views, their null-on-failure rule and why they avoid bean-style names. The remark that no accessor reads any other field still holds, because every view reads only its own field. The note on final_price and offer_price, that nothing here compares them or derives one from the other, also still holds. I add one clause saying each has its own parsed view read independently, so the new methods are not mistaken for a comparison.

The change needs an import of java.math.BigDecimal. It is standard library, and the caller already uses it. No other file has to change for this to compile. The detail screen can move to the new views later, but its current lines keep working and keep getting the same values.

Adding public methods changes the serialization identifier Java computes when none is declared. These records probably only travel between screens inside one running build, through intent extras, so that does not matter in practice. I do not pin an identifier, because, as above, a mismatch with streams written by the current build would not matter in practice.

A test should pin down the following. Each price view keeps the written scale, so "12.50" compares equal with scale 2. Null, "", "   " and "x" all give null for every view. Padded numbers are trimmed. "1.0" gives null from the integer views. hasComment is false both for a fresh instance and after setHas_comment(0), and true after setHas_comment(2). The test should also show that every raw getter still returns exactly the string it was given, padding included.

@@ -1,14 +1,21 @@
 /*
  * Holds one applicant record as mutable fields, each with a plain getter and setter that does no
  * validation, conversion or defaulting. Nearly every value, including prices, stars, distance and
- * status, is kept as a string, so any numeric use needs parsing by the caller; only has_comment is
- * an int. The class implements Serializable, so an instance can be serialized together with its
+ * status, is kept as a string exactly as received; only has_comment is an int. For the values that
+ * screens treat as numbers, read-only typed views sit next to the raw getters: the two prices and
+ * the star score as BigDecimal, the success count and the entity id as Integer, and has_comment as
+ * a boolean. Each string view trims the text and yields null when it is null, blank or not a
+ * number, so callers never need to catch a parse failure; the raw getters still return the stored
+ * string unchanged. The views are deliberately not named like bean getters, so property-based
+ * mapping sees the same fields as before. The class implements Serializable, so an instance can be
+ * serialized together with its
  * two ApplicantTag arrays; that works only if those tag elements are serializable too. No accessor
  * reads any other field, so they can be called in any order.
  */
 package com.wn.wnbase.managers.paihuo.entry;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Applicant implements Serializable {
 	/**
@@ -69,13 +76,13 @@
     private ApplicantTag[] follow_tags;
     /**
      * final_price and offer_price are separate strings, and no code here compares them or derives
-     * one from the other.
+     * one from the other; each has its own parsed view that reads only that one field.
      */
     private String final_price;
 	private String offer_price;
     /**
      * The only primitive field, so it reads 0 before any setter call, and an unset value looks the
-     * same as an explicit 0.
+     * same as an explicit 0. hasComment() therefore reports false for both.
      */
     private int has_comment;
     private String help_status;
@@ -102,12 +109,26 @@
 	public void setSuccess_grab(String success_grab) {
 		this.success_grab = success_grab;
 	}
+	/**
+	 * success_grab read as a whole number, or null when it is unset, blank or not an integer.
+	 * The raw string stays available through getSuccess_grab().
+	 */
+	public Integer successGrabCount() {
+		return parseInteger(success_grab);
+	}
 	public String getGrab_stars() {
 		return grab_stars;
 	}
 	public void setGrab_stars(String grab_stars) {
 		this.grab_stars = grab_stars;
 	}
+	/**
+	 * grab_stars read as a decimal, so a fractional score such as "4.5" is kept as written, or
+	 * null when it is unset, blank or not a number.
+	 */
+	public BigDecimal grabStarsScore() {
+		return parseDecimal(grab_stars);
+	}
 	public String getHelp_content() {
 		return help_content;
 	}
@@ -136,6 +157,15 @@
         this.final_price = final_price;
     }
 
+    /**
+     * final_price as a BigDecimal with the scale it was written in, so "12.50" stays 12.50, or
+     * null when it is unset, blank or not a number. Unlike handing the raw string to the
+     * BigDecimal constructor, surrounding whitespace is tolerated and nothing is thrown.
+     */
+    public BigDecimal finalPriceAmount() {
+        return parseDecimal(final_price);
+    }
+
     public int getHas_comment() {
         return has_comment;
     }
@@ -144,6 +174,14 @@
         this.has_comment = has_comment;
     }
 
+    /**
+     * True when has_comment is non-zero. A record whose value was never set reads as false,
+     * exactly like an explicit 0.
+     */
+    public boolean hasComment() {
+        return has_comment != 0;
+    }
+
     public String getHelp_status() {
         return help_status;
     }
@@ -168,6 +206,14 @@
         this.applicant_entity_id = applicant_entity_id;
     }
 
+    /**
+     * applicant_entity_id read as an Integer, or null when it is unset, blank or not a whole
+     * number; a value such as "1.0" is rejected rather than truncated.
+     */
+    public Integer applicantEntityIdNumber() {
+        return parseInteger(applicant_entity_id);
+    }
+
     public String getApplicant_id() {
 		return applicant_id;
 	}
@@ -192,6 +238,13 @@
 	public void setOffer_price(String offer_price) {
 		this.offer_price = offer_price;
 	}
+	/**
+	 * offer_price as a BigDecimal with the scale it was written in, or null when it is unset,
+	 * blank or not a number. It is parsed on its own and never compared with final_price.
+	 */
+	public BigDecimal offerPriceAmount() {
+		return parseDecimal(offer_price);
+	}
 	public String getApplicant_account_id() {
 		return applicant_account_id;
 	}
@@ -211,4 +264,47 @@
 		this.applicant_user_avatar = applicant_user_avatar;
 	}
 
+	/**
+	 * Trims the value and returns it, or null when it is null or holds only whitespace.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Parses a trimmed decimal, keeping the written scale, or returns null when there is nothing
+	 * to parse or the text is not a number.
+	 */
+	private static BigDecimal parseDecimal(String value) {
+		String trimmed = trimToNull(value);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a trimmed whole number, or returns null when there is nothing to parse or the text
+	 * is not an integer.
+	 */
+	private static Integer parseInteger(String value) {
+		String trimmed = trimToNull(value);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
